When a ring helper finds nothing to act on, the alarm tests die with a bare NullPointerException or a silent no-op, which says nothing about what went wrong. If no alarm is scheduled, or firing it starts no service or window, the failure should say so. If no multiple-choice button qualifies, the failure should show the problem, its answer and the choices offered.

The helpers that drive an alarm assume every step succeeds. In `fire`, `getNextScheduledAlarm()` can return null, and the next line reads `next.triggerAtTime`, so a missing schedule surfaces as a NullPointerException inside the helper. `startKlaxon` calls `service.getAction()` on whatever `getNextStartedService()` returned. `openWindow` does the same with `alert.getComponent()`. When the receiver drops an alarm, as the stale and skipped cases show it can, or when an earlier step consumed the recorded start, the test stops with a stack trace and no hint of which stage came up empty. The `assertEquals` on the action and the class name also print only expected and actual strings, not the intent that actually arrived.

`pickChoice` is the quieter gap. Its loop clicks the first qualifying button. If none qualifies, it falls off the end and does nothing. A caller that asks for the right answer when the answer is not among the nine choices carries on. It then fails later, on `probCountCurrent` or the button state, and the failure names neither the problem nor the choices.

I prefer to report each failure where it happens rather than hunt for it after the fact. Each helper gets an `assertNotNull` with a message that names the missing stage. The existing equality checks get a message that includes the intent. `pickChoice` gathers the button texts as it walks them and throws an AssertionError at the end. That error names the answer, `a.ME.getProblem()` and the texts it saw, and says whether it wanted a match or a mismatch. AssertionError needs no new import. The disabled-button check also gains a message with the choice's position. The comment saying nothing is clicked becomes false, so it has to change.

This only tightens behaviour. Every passing call still passes. A right pick for answer 12 among choices 12, 9, 15… still clicks the first button and returns. Today, the same call with no 12 offered returns silently. With the change it fails with "no choice equals the answer 12 in <problem>, choices: 9 15 …". When `fire` meets an empty schedule at START, the test no longer fails with an NPE. It fails with "no alarm is scheduled at 1767600000000".

@@ -157,6 +157,7 @@
     // The clock reaches the scheduled alarm, lateMillis pass, and its PendingIntent is sent.
     private void fire(long lateMillis) throws Exception {
         ShadowAlarmManager.ScheduledAlarm next = scheduler().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled at " + ShadowSystem.currentTimeMillis(), next);
         // For example, at START with an alarm 60 s ahead and lateMillis 1000, the clock moves 61
         // s.
         idle(next.triggerAtTime - ShadowSystem.currentTimeMillis() + lateMillis);
@@ -170,7 +171,9 @@
         // Robolectric records a start request without running the service, so the recorded intent
         // is used to build and start it here. startCommand(0, 1) passes flags 0 and start id 1.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.av.mac.ALARM_ALERT", service.getAction());
+        assertNotNull("the fired alarm started no service", service);
+        assertEquals("unexpected service start " + service, "com.av.mac.ALARM_ALERT",
+                service.getAction());
         klaxonController = Robolectric.buildService(AlarmKlaxon.class, service).create()
                 .startCommand(0, 1);
         return klaxonController.get();
@@ -178,7 +181,9 @@
 
     private AlarmAlert openWindow() {
         Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+        assertNotNull("the fired alarm opened no window", alert);
+        assertEquals("unexpected activity start " + alert, AlarmAlert.class.getName(),
+                alert.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before the test reads it.
         return Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
@@ -216,16 +221,21 @@
         idle(4000); // the choices are enabled after a delay
         String answer = String.valueOf(a.ME.getAnswer());
         // Clicks the first choice that matches the answer when right is true, or the first that
-        // differs when it is false. When none qualifies, nothing is clicked. The nine choice ids
-        // are taken as consecutive from butMC1.
+        // differs when it is false. When none qualifies, the test fails with the problem and the
+        // choices seen. The nine choice ids are taken as consecutive from butMC1.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             Button b = (Button) a.findViewById(R.id.butMC1 + i);
-            assertTrue(b.isEnabled());
-            if (b.getText().toString().equals(answer) == right) {
+            assertTrue("choice " + (i + 1) + " is still disabled", b.isEnabled());
+            String text = b.getText().toString();
+            seen.append(' ').append(text);
+            if (text.equals(answer) == right) {
                 b.performClick();
                 return;
             }
         }
+        throw new AssertionError("no choice " + (right ? "equals" : "differs from") + " the answer "
+                + answer + " in " + a.ME.getProblem() + ", choices:" + seen);
     }
 
     @Test
